A caption style whose fontSize arrives as a fractional number, such as 12.5, makes Gson reject the JSON, so one odd size costs the user the whole template response. Such a size should be accepted and rounded to the nearest whole number. Whole sizes, a missing size and a null size should behave as they do today, and values that are not usable sizes should still be rejected.

Style declares fontSize as an Int with a default of 0, and nothing but @SerializedName is attached to it, so Gson reads it with its built-in integer adapter. That adapter accepts 14 and also 14.0, but it refuses a number with a real fraction: 12.5 ends in a JsonSyntaxException. Gson does not skip the bad field, it aborts the whole parse. TemplatesResponse holds a list of ApiTemplate, so one fractional size in one caption discards every template in the response.

The obvious alternative is to declare fontSize as a Double. That changes the type for whoever reads the property, and the mapper that turns caption viewports into CaptionViewportsEntity probably passes the size on as an Int. I would rather keep the property type and change only how this one value is read. Registering an Int adapter on the Gson instance would loosen every integer field in the program, so I attach an adapter to fontSize alone with @JsonAdapter.

The adapter reads a double and rounds it with roundToInt. With the present lines 12.5 throws; with the new lines it gives 13, because roundToInt takes ties upwards. 15.75 gives 16, which is closer to the intended size than the 15 that truncation would give. 14 gives 14 both before and after, since a double represents every Int exactly. A positive size below 0.5 becomes 0, the same as the default, which I accept because such a size is hardly readable text.

Reading a double is more permissive than reading an int, so I have to keep the rejections that exist now. Text such as "large" makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException as the built-in adapter does, so code that catches Gson's exceptions keeps working. A value such as 1e12 would be clamped silently by roundToInt, and NaN would make it throw IllegalArgumentException. A range check before the rounding turns both into JsonSyntaxException, because NaN lies in no range. An absent key never reaches the adapter and keeps 0. An explicit null also keeps 0: @JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field. Writing still emits the plain integer.

A test should parse a Style with 12.5, 15.75, 14, no fontSize and a null fontSize, and expect 13, 16, 14, 0 and 0. It should also expect JsonSyntaxException for "large" and 1e12, and check that serialising a size of 14 still gives 14. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover that constructor.

@@ -7,7 +7,13 @@
  */
 package com.jalmevel.android.modules.network.data.entities.assets
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Both Any-typed fields are filled with whatever JSON shape arrives, such as a Gson map, a list, a
@@ -81,14 +87,39 @@
             }
 
             /**
-             * fontSize stays 0 when the key is absent.
+             * fontSize stays 0 when the key is absent or null. A fractional size is rounded to the
+             * nearest whole number.
              */
             data class Style(
                 @SerializedName("font") val font: String = "",
                 @SerializedName("color") val color: String = "",
                 @SerializedName("handle") val handle: String = "",
+                @JsonAdapter(FontSizeAdapter::class)
                 @SerializedName("fontSize") val fontSize: Int = 0
-            )
+            ) {
+                /**
+                 * Gson's own Int adapter rejects numbers such as 12.5, which would fail the whole
+                 * response. Nulls never get here, because JsonAdapter is null-safe by default.
+                 */
+                class FontSizeAdapter : TypeAdapter<Int>() {
+                    override fun write(out: JsonWriter, value: Int) {
+                        out.value(value)
+                    }
+
+                    override fun read(reader: JsonReader): Int {
+                        val size = try {
+                            reader.nextDouble()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException(e)
+                        }
+                        // Also false for NaN, which roundToInt cannot handle.
+                        if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                            throw JsonSyntaxException("fontSize is not a valid size: $size")
+                        }
+                        return size.roundToInt()
+                    }
+                }
+            }
         }
 
         /**
